Screens that use this layout can learn that the soft keyboard is showing or hidden, but not how tall it is. When the keyboard changes size while it stays open, for instance when a taller panel replaces the keys, nobody is told anything. A screen that wants to keep a field or button bar clear of the keyboard has to measure it for itself. Let screens read the current keyboard height in pixels, without the system bars, and be told when it changes, in both detection modes. Existing show and hide callbacks must behave exactly as they do now.

The layout already knows more about the keyboard than it tells. In legacy mode onMeasure computes heightDiff, the part of the display that the visible window frame does not cover, compares it with 200dp, and then uses the result only to pick between shown and hidden. The number itself never leaves the class. In the other mode showOrHideKeyboard receives a plain Boolean, so no size is involved at all.

The second half of the gap is what happens while the keyboard stays open. Both onMeasure and showOrHideKeyboard notify only when isKeyboardShown flips. That is right for a visibility callback, but it means a keyboard that grows or shrinks produces no signal. A screen that positions something above the keyboard would be correct at the first show and wrong after the first resize.

The obvious shortcut is a height parameter or an extra method on SoftKeyboardVisibilityChangeListener. I rule that out because several screens implement that interface, mostly as anonymous Kotlin objects, and ZMLPageFragment implements it directly; a new abstract method would break every one of them. A separate SoftKeyboardHeightChangeListener with its own setter leaves them alone, and a screen that does not register one sees no new callback.

Exposing heightDiff as it stands would also be wrong. It contains whatever the system bars take from the display, so it is non-zero even with no keyboard. The layout does see that situation, though: every legacy pass that lands in the hidden branch measures exactly the part that is not keyboard. I keep that value in hiddenHeightDiff and subtract it when the keyboard is up, with a floor of zero.

Take a 2000px display at density 2, where the threshold is 400px. With no keyboard and a visible frame from 50 to 1900, heightDiff is 150, which is the hidden branch. The keyboard opens and the frame becomes 50 to 1200, so heightDiff is 850. Today that gives onSoftKeyboardShow and nothing more. With the new lines the same pass gives onSoftKeyboardShow, then a height of 850 minus 150, which is 700.

Now the keyboard switches to a taller panel and the frame becomes 50 to 1100. heightDiff is 950, still above 400, and isKeyboardShown is already true, so today the pass is silent. With the new lines the visibility listener is still silent, as it should be, while the height listener receives 800. A further measure pass with the same frame computes 800 again and notifies nobody.

For the mode driven by showOrHideKeyboard there is no baseline to learn, but the root window insets carry the answer. The IME inset is measured from the bottom of the window and therefore overlaps the navigation bar, so I subtract the navigation bar inset to make the number mean the same as in legacy mode. An IME inset of 900 with a navigation bar of 100 gives 800. If there are no insets, the height is 0, since nothing better is known.

I keep the signature of showOrHideKeyboard and read the insets inside it. The bottom sheets and ImageAnnotateActivity already call it with isKeyboardVisible, probably from a global layout listener judging by the globalLayoutListener check next to it, so repeated calls while the keyboard is open are likely and are just what a height update needs. The method's comment says that repeated calls with the same value notify nobody; that stops being true for the height listener, so the comment has to say so.

setKeyboardShown needs care. It is public, and ZohoCreatorDashBoardActivity and RecentlyVisitedComponentsFragment call it with false to reset the flag without any callback. A height left over after such a reset would contradict the flag, so passing false also sets the height to 0. It stays silent, because these callers get no notification today and should not start causing one from inside a setter.

That silence is why I track the last reported height apart from the current one. Suppose 700 has been reported and a screen calls setKeyboardShown(false). If the keyboard is really gone, the next legacy pass finds 0 against a reported 700 and tells the height listener, which would otherwise hold 700 forever. If the keyboard is in fact still up, the next pass computes 700 again and the height listener hears nothing, since nothing changed for it. Comparing only old and new values of one field would get both cases wrong.

The back key path matters too. In legacy mode dispatchKeyEventPreIme reports a forced hide before the IME has reacted, so the height must drop to 0 at that moment, otherwise the two listeners would disagree. setKeyboardShown(false) already does the reset there, so only the report is needed after the hide callback. A measure pass that still sees the old frame would report show again just as it can now, and the height would simply follow the flag.

Order is worth fixing deliberately. The height is stored before onSoftKeyboardShow runs, so a screen that calls getKeyboardHeight from inside that callback gets the new value, and the height callback comes after the visibility one. Registering a height listener resets the reported value to 0, so a listener added while the keyboard is open learns the height at the next detection pass. The legacy callback runs during measurement, as the visibility callbacks already do, and a layout request made from it settles because an unchanged height is not reported again.

Some limits remain. If the very first legacy pass already has the keyboard up, hiddenHeightDiff is still 0 and the height includes the system bars until a pass without the keyboard corrects the baseline. After a rotation with the keyboard open, the baseline comes from the previous orientation until the keyboard next closes. Where the window does not lay out again on a keyboard resize, the inset path only learns of it at the next call to showOrHideKeyboard. I accept these because guessing bar sizes from resources would be less reliable than measuring them.

A test should pin the legacy sequence above: 700, then 800, then 0 on close, with one show and one hide on the visibility listener. It should also cover a repeated pass with the same frame giving no callback, the silent reset through setKeyboardShown(false) followed by a pass without the keyboard giving exactly one 0, and a back press giving a forced hide followed by 0. For the inset path, two calls of showOrHideKeyboard(true) with different IME insets should give one show and two heights, and isBackPressed should be passed and reset as it is now.

@@ -26,6 +26,21 @@
     private Rect r = new Rect();
     private int deviceHeight = 0;
     private int heightDiff = 0;
+    /**
+     * Holds heightDiff from the last measure pass without a keyboard. That part belongs to the
+     * system bars, so legacy mode takes it off the keyboard height.
+     */
+    private int hiddenHeightDiff = 0;
+    /**
+     * Keyboard height in pixels without the system bars. It is 0 while isKeyboardShown is false.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Holds the height that heightListener heard last. It is kept apart from keyboardHeight because
+     * setKeyboardShown resets that one without notifying anybody.
+     */
+    private int reportedKeyboardHeight = 0;
+    private SoftKeyboardHeightChangeListener heightListener = null;
     private OnBackPressedListener backKeyListener = null;
 
     /**
@@ -84,6 +99,7 @@
                     if (listener != null) {
                         listener.onSoftKeyboardHide(true);
                     }
+                    reportKeyboardHeight();
                 }
             }
 
@@ -111,6 +127,8 @@
             // 800. At density 2, 200dp is 400px, so the keyboard counts as shown.
             heightDiff = deviceHeight - (r.bottom - r.top);
             if (heightDiff > ZCBaseUtil.dp2px(200, context)) {
+                // Stored before the callback, so that the listener can already read the height.
+                keyboardHeight = Math.max(0, heightDiff - hiddenHeightDiff);
                 // The listener fires only on a transition, not on every measure pass.
                 if (!isKeyboardShown) {
                     setKeyboardShown(true);
@@ -119,6 +137,7 @@
                     }
                 }
             } else {
+                hiddenHeightDiff = heightDiff;
                 if (isKeyboardShown) {
                     setKeyboardShown(false);
                     if (listener != null) {
@@ -126,6 +145,8 @@
                     }
                 }
             }
+            // Unlike the visibility, the height can also change while the keyboard stays open.
+            reportKeyboardHeight();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -148,8 +169,41 @@
         void onBackKeyPressed();
     }
 
+    public interface SoftKeyboardHeightChangeListener {
+        /**
+         * Called after the visibility callback when the keyboard opens or closes, and also when it
+         * is resized while open. The height is in pixels, without the system bars, and is 0 once
+         * the keyboard is hidden.
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * A listener set while the keyboard is open hears the current height at the next detection
+     * pass.
+     */
+    public void setOnSoftKeyboardHeightChangeListener(SoftKeyboardHeightChangeListener listener) {
+        this.heightListener = listener;
+        this.reportedKeyboardHeight = 0;
+    }
+
+    /**
+     * Sets the state without notifying any listener. A hidden keyboard has no height, so false
+     * resets that as well.
+     */
     public void setKeyboardShown(boolean isShown) {
         isKeyboardShown = isShown;
+        if (!isShown) {
+            keyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the keyboard height in pixels, without the system bars, as of the last detection
+     * pass, or 0 when the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public boolean getKeyboardState() {
@@ -165,10 +219,11 @@
 
     /**
      * This is the state entry point when the keyboard listener is enabled. Repeated calls with the
-     * same value notify nobody.
+     * same value notify nobody, except that a new keyboard height still reaches the height listener.
      */
     public void showOrHideKeyboard(Boolean isShown) {
         if (isShown) {
+            keyboardHeight = getImeHeight();
             if (!isKeyboardShown) {
                 setKeyboardShown(true);
                 if (listener != null) {
@@ -186,6 +241,29 @@
                 }
             }
         }
+        reportKeyboardHeight();
+    }
+
+    /**
+     * Tells the height listener about the current height if it differs from the one it heard last.
+     */
+    private void reportKeyboardHeight() {
+        if (heightListener != null && keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight;
+            heightListener.onSoftKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    private int getImeHeight() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
+        if (insets == null) {
+            return 0;
+        }
+
+        // The IME inset starts at the bottom of the window, so it also covers the navigation bar.
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(0, imeBottom - navigationBarBottom);
     }
 
     private Boolean isOlderVersion() {
